Players only learn what a rewarded ad pays after they have watched it. The amount depends on whether it is the day's first ad and on whether the seven-day streak bonus falls due, but those rules run only while points are being granted. The saved streak count is no substitute, because it keeps showing a streak that has already lapsed.

Let the UI ask, without changing any saved data, how many points the next ad would pay right now and how many ad days remain until the streak bonus. Both answers must always agree with what is then granted. Existing rewards, saved data and callers stay as they are.

The reward rules live entirely inside `grantAdReward`. It reads the last ad date, derives `todayCount`, picks 30 or 10 points as the base, and decides whether the streak earns another 100. It also saves the new state and credits the points. There is no way to ask for the outcome without causing it, so a screen that wants to say "this ad pays 130" has nothing to call.

The other source a screen might try is `getStreakDays`, but its own comment says that it makes no date check. If the stored streak is 4 and the last ad was three days ago, it still returns 4. A countdown built on that number would promise the bonus in three more days, while the next grant actually restarts the streak at 1. The UI therefore needs an answer that applies the same yesterday-or-today test as the grant.

The simplest approach would be a second function that repeats the rules for display. I don't want that, because two copies of the 30, 10 and 100 point rules drift apart as soon as someone tunes one of them, and a preview that disagrees with the payout is worse than no preview. Instead I split the calculation from the writing. A private `planAdGrant` takes the preferences and a time, and returns an `AdGrant` holding the day, the day's count, the live streak, the streak to store and the reward. `grantAdReward` saves that plan, and the two new readers only look at it.

I also considered making `getStreakDays` return zero for a lapsed streak. That would change the result of an existing public function, and it still would not tell the UI about the base reward or about a bonus that falls due today. I leave its result alone and add a sentence to its comment that points to the reader which does check the date.

The first reader, `getNextAdReward`, returns the full amount an ad would pay at this moment, with the bonus included. The second, `getDaysToStreakBonus`, returns `STREAK_BONUS_DAYS` minus the live streak. The threshold of seven is now needed both in the bonus condition and in this subtraction, so it becomes a named constant. The 30, 10 and 100 amounts each still appear in a single place, so they can stay as literals.

The case in the existing comment makes a good worked example: a stored streak of 6, a last ad yesterday and no ad yet today. At present `finalStreak` is 7, the bonus is 100, the method returns 130 and the stored streak becomes 0. With the plan in place the same inputs give a reward of 130 and a `streakAfter` of 0, so the grant is identical. Before the ad, the preview now says 130 and the countdown says 1, which means today. After the ad, the preview says 10 and the countdown says 7.

The lapsed case shows the difference from the raw streak. With a stored streak of 4 and a last ad three days ago, `newStreak` is 0 and `finalStreak` is 1. The grant pays 30 and stores 1, both now and afterwards. The new readers report 30 points and 7 days, although `getStreakDays` still says 4 until that grant happens.

The countdown needs a clear meaning around the day's first ad. With a live streak of 2 and no ad yet today, it returns 5, and today is one of those five days. Once the ad is watched the stored streak is 3 and the countdown returns 4, counted from tomorrow. The number drops by one when the player does something, which is what a progress label should do. It cannot fall to zero in normal use, because a streak that reaches seven is stored as 0, so the highest value the grant ever saves is 6.

The present code writes the streak only on the day's first ad, whereas I write `streakAfter` on every grant, in the same editor as the date and the count. That is safe for later ads. A `todayCount` above zero requires the last ad date to equal today, so `newStreak` is the stored streak, `finalStreak` equals it, and the same number goes back. It also means that date, count and streak are saved together instead of through two separate `apply()` calls. The keys and value types stay the same, so existing saved data keeps working.

Passing the time in as a parameter has a small side benefit. The present code reads the clock once for today and again for yesterday. If midnight fell between those two reads, a last ad on the previous day would match neither string and the streak would be lost. Both strings now come from one `now` value through `dayStamp`. Yesterday still means 24 hours earlier in the device time zone, so nothing else about the day boundary moves. A preview shown just before midnight can still differ from a grant made after it, so a screen should ask again when it resumes.

Callers of the existing API need no change. The ad helper takes the returned value of `grantAdReward` as the reward, and that remains the points granted rather than the new balance. The balance is still credited through `addPoints`, so the existing expectations of 30 and then 40 points after successive ads should hold. Showing the new numbers on a screen is separate work.

Tests should pin the agreement between preview and payout: call `getNextAdReward`, then `grantAdReward`, and compare them for a first ad, a second ad, the bonus day and a lapsed streak. They should check that calling either reader repeatedly leaves the balance, the daily count and the streak untouched. For the countdown I would seed the preferences directly and expect 7 on an empty store, 1 on the eve of the bonus and 7 both after the bonus and after a lapse.

@@ -1,12 +1,14 @@
 /*
  * Keeps a points balance and daily counters in one private SharedPreferences file, reading it on
- * each call with nothing cached in memory here. grantAdReward works out the day's ad count and a
- * streak from the stored last ad date, then credits points through addPoints. The day-scoped
+ * each call with nothing cached in memory here. planAdGrant works out the day's ad count and a
+ * streak from the stored last ad date; grantAdReward saves that plan and credits points through
+ * addPoints, while the two preview readers only report from it. The day-scoped
  * readers compare against today's yyyyMMdd string, so counts saved on earlier days read as zero.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.component
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object XianyuanManager {
     private const val PREFS_NAME = "xianyuan_points"
@@ -14,6 +16,7 @@
     private const val KEY_DAILY_AD_COUNT = "daily_ad_count"
     private const val KEY_LAST_AD_DATE = "last_ad_date"
     private const val KEY_STREAK_DAYS = "streak_days"
+    private const val STREAK_BONUS_DAYS = 7
 
     fun getPoints(context: Context): Long {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -41,9 +44,26 @@
         return true
     }
 
-    fun grantAdReward(context: Context): Long {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date())
+    /**
+     * The outcome of one ad. liveStreak is the streak before the ad, already zero if it has
+     * lapsed; streakAfter is the value to store once the ad has been watched.
+     */
+    private class AdGrant(
+        val today: String,
+        val todayCount: Int,
+        val liveStreak: Int,
+        val streakAfter: Int,
+        val reward: Long
+    )
+
+    private fun dayStamp(millis: Long): String =
+        java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date(millis))
+
+    /**
+     * Works out what an ad watched at [now] earns. It only reads, so previews and grants share it.
+     */
+    private fun planAdGrant(prefs: SharedPreferences, now: Long): AdGrant {
+        val today = dayStamp(now)
         val lastAdDate = prefs.getString(KEY_LAST_AD_DATE, "")
         // A count stored under an earlier date is ignored, so the first ad of a new day sees 0.
         val todayCount = if (lastAdDate == today) prefs.getInt(KEY_DAILY_AD_COUNT, 0) else 0
@@ -52,31 +72,55 @@
         val baseReward = if (todayCount == 0) 30L else 10L
 
         // 连续7天：第7天 +100
-        val yesterday = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
-            .format(java.util.Date(System.currentTimeMillis() - 86400000))
+        val yesterday = dayStamp(now - 86400000)
         val streak = prefs.getInt(KEY_STREAK_DAYS, 0)
         // The streak is kept only if the last ad was yesterday or today. Yesterday here means now
         // minus 24 hours, formatted in the device time zone.
         val newStreak = if (lastAdDate == yesterday || lastAdDate == today) streak else 0
         val finalStreak = if (todayCount == 0) (newStreak + 1) else newStreak
-        var bonus = 0L
         // Example: with a streak of 6, a last ad yesterday and the first ad today, finalStreak is
         // 7. That gives a bonus of 100 and a reward of 130, and the streak restarts at 0. Later
         // ads that day earn 10 and leave the streak alone.
-        if (finalStreak >= 7 && todayCount == 0) {
-            bonus = 100L
-            prefs.edit().putInt(KEY_STREAK_DAYS, 0).apply()
-        } else if (todayCount == 0) {
-            prefs.edit().putInt(KEY_STREAK_DAYS, finalStreak).apply()
-        }
+        val earnsBonus = finalStreak >= STREAK_BONUS_DAYS && todayCount == 0
+        val bonus = if (earnsBonus) 100L else 0L
+        return AdGrant(
+            today = today,
+            todayCount = todayCount,
+            liveStreak = newStreak,
+            streakAfter = if (earnsBonus) 0 else finalStreak,
+            reward = baseReward + bonus
+        )
+    }
+
+    /**
+     * Points an ad watched right now would pay, streak bonus included. Nothing is written.
+     */
+    fun getNextAdReward(context: Context): Long {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return planAdGrant(prefs, System.currentTimeMillis()).reward
+    }
+
+    /**
+     * Ad days still needed for the streak bonus. Today is one of them until its first ad has been
+     * watched. A lapsed streak counts as zero. Nothing is written.
+     */
+    fun getDaysToStreakBonus(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return STREAK_BONUS_DAYS - planAdGrant(prefs, System.currentTimeMillis()).liveStreak
+    }
+
+    fun grantAdReward(context: Context): Long {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val grant = planAdGrant(prefs, System.currentTimeMillis())
 
         prefs.edit()
-            .putString(KEY_LAST_AD_DATE, today)
-            .putInt(KEY_DAILY_AD_COUNT, todayCount + 1)
+            .putString(KEY_LAST_AD_DATE, grant.today)
+            .putInt(KEY_DAILY_AD_COUNT, grant.todayCount + 1)
+            .putInt(KEY_STREAK_DAYS, grant.streakAfter)
             .apply()
 
         // Returns the points granted, not the new balance that addPoints returns.
-        return (baseReward + bonus).also { addPoints(context, it) }
+        return grant.reward.also { addPoints(context, it) }
     }
 
     fun getDailyAdCount(context: Context): Int {
@@ -88,6 +132,7 @@
 
     /**
      * No date check is made, so a lapsed streak still shows until the next grant resets it.
+     * getDaysToStreakBonus does check the date.
      */
     fun getStreakDays(context: Context): Int {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
